When the first attempt to build the account list fails, the profile selector only reports the error, so the user probably stays on a loading screen without any accounts. The saved accounts should still appear after the error, so that switching accounts remains possible.

Every asynchronous row computation started by updateRows and forgetAccount ends in rowsUpdater. A success goes to DiffResultApplier, and a failure goes to LoadErrorHandler and nowhere else. If the very first computation fails, nothing here gives rows a value, even though buildRows can produce a usable list from SupercellId.accounts without any profile data. The handler probably only presents the error. What it does to the progress bar still has to be checked, but showing the list afterwards should be harmless either way.

I keep LoadErrorHandler as the first step of the failure path, so the error is still reported as it is today, and then show the plain rows if rows is still null. Retrying updateRows with bare profiles would go through the same computation that has just failed, and could fail again and loop. buildRows is synchronous and does not use the profile row computation, which makes it the safer fallback. ProfilesLoadErrorAction already calls updateRows with bare profiles when the profile request itself fails, so a failure in that second step also ends up here.

Take two saved accounts and a first computation that fails. Under the present lines the exception reaches LoadErrorHandler and rows stays null. Under the new lines the same handler runs, then rows becomes header, two account rows and footer, the adapter receives those four items, the list becomes visible and the progress bar is hidden. With no saved accounts the list holds just header and footer. Now take a failed forgetAccount while those four rows are on screen: rows is not null, so the fallback returns at once and the list stays as it was.

The failure can also arrive after the view is gone. In that case the fallback leaves rows null, so it does not touch missing views or mark the screen as loaded. The comment on rowsUpdater has to mention the fallback as well. A test should pin down the first failure with two accounts, the failed forget with existing rows, and a failure without a view, and should check that LoadErrorHandler is invoked in each case.

@@ -128,9 +128,13 @@
 
     /**
      * Receives the outcome of every asynchronous row computation started by updateRows and
-     * forgetAccount, so the row list only changes through these two handlers.
-     */
-    private val rowsUpdater = PromiseCallbacks<RowDiffUtilResult>(DiffResultApplier(this), LoadErrorHandler(this))
+     * forgetAccount. A failure is reported first; if no rows have been set by then, the saved
+     * accounts are shown as plain rows.
+     */
+    private val rowsUpdater = PromiseCallbacks<RowDiffUtilResult>(DiffResultApplier(this), { error: Exception ->
+        LoadErrorHandler(this).invoke(error)
+        showPlainRowsIfLoading()
+    })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_selector, container, false)
@@ -208,6 +212,23 @@
      */
     private fun buildRows() {
         rows = listOf(ListHeader) + SupercellId.accounts.map { AccountRow(it) } + ListFooter
+    }
+
+    /**
+     * Replaces the progress bar with plain account rows when the first load has failed. Does
+     * nothing when rows are already set or the view is gone.
+     */
+    private fun showPlainRowsIfLoading() {
+        val root = view
+        if (rows != null || root == null) return
+
+        buildRows()
+        val profileList = root.findViewById<RecyclerView>(R.id.profileList)
+        val adapter = profileList.adapter as? AccountListAdapter
+        adapter?.items = rows.orEmpty()
+        adapter?.notifyDataSetChanged()
+        profileList.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
     }
 
     /**
